Opening the textbook screen prepares a fragment and its arguments even when a restored fragment is about to be reused, and the argument set-up is written out twice. Simplify this so set-up happens once, only when needed, with the same screen behaviour.

Today initView creates a TeachBookFragment straight after getting the fragment manager, then fills a Bundle for it in both header branches. The two blocks differ only in their values: "true" with the keyword, or "false" with an empty string. Only afterwards does the code look up R.id.fragment. If a TeachBookFragment is already there, the field is overwritten and the fresh instance is dropped along with its arguments. Creating it early also makes the check teachBookFragment != null always true, so it reads like a real case but decides nothing.

I want the construction to sit in the branch that adds the fragment. The header branches then deal only with the label and the search box, and the arguments are built in one place from search_keyword_extra. Sharing one Bundle above the header branches would remove the repetition, but it would still build an object that the restored path throws away. With construction moved, the null check can go and a plain else is enough.

The distinction to preserve is null versus empty. With a null extra, the present lines pass "false" and "", and the new expressions give the same pair. With the keyword "math" both give "true" and "math". An empty keyword must still give "true" and "", so both expressions test for null and not for emptiness. If the container holds some other kind of fragment, instanceof fails and a new TeachBookFragment is added, as now.

The field is still assigned on either path, so later uses of it are safe. The comment about the newly built instance not being added becomes false and needs rewording. The existing callers start the screen without a keyword, so they take the "false" route as before. A test should pin the arguments for a missing, an empty and a non-empty keyword, and check that recreation leaves the field pointing at the restored fragment.

@@ -70,7 +70,6 @@
         FragmentManager fm;
         FragmentTransaction transaction;
         fm = getSupportFragmentManager();
-        teachBookFragment = new TeachBookFragment();
         //判断是否是搜索跳转的，初始化页面展示
         String search_keyword_extra = getIntent().getStringExtra(SEARCH_KEYWORD_EXTRA);
         // Only a missing extra selects normal mode; an empty-string keyword still opens search
@@ -79,27 +78,24 @@
             tv_manager.setVisibility(View.GONE);
             et_search_content.setVisibility(View.VISIBLE);
             et_search_content.setText(search_keyword_extra);
-            Bundle arguments = new Bundle();
-            arguments.putString("isShow","true");
-            arguments.putString("search_keyword_extra",search_keyword_extra);
-            teachBookFragment.setArguments(arguments);
         }else {
             tv_manager.setVisibility(View.VISIBLE);
             et_search_content.setVisibility(View.GONE);
-            Bundle arguments = new Bundle();
-            arguments.putString("isShow","false");
-            arguments.putString("search_keyword_extra","");
-            teachBookFragment.setArguments(arguments);
         }
 
         transaction = fm.beginTransaction();
         // After recreation the fragment manager has already restored its fragment, so that
-        // instance is kept and the newly built one is not added.
+        // instance is kept and no new one is built.
         Fragment restored = fm.findFragmentById(R.id.fragment);
         if (restored instanceof TeachBookFragment) {
             teachBookFragment = (TeachBookFragment) restored;
-        } else if (teachBookFragment != null) {
+        } else {
             // Runs only on a fresh start, when the container holds no TeachBookFragment.
+            teachBookFragment = new TeachBookFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString("isShow",search_keyword_extra != null ? "true" : "false");
+            arguments.putString("search_keyword_extra",search_keyword_extra != null ? search_keyword_extra : "");
+            teachBookFragment.setArguments(arguments);
             transaction.add(R.id.fragment, teachBookFragment);
             transaction.show(teachBookFragment);
             transaction.commit();
